Starting the remote API more than once rebuilds everything. Each call to `initialize` creates a fresh messaging, shop, user and battles API, throws away whatever state the previous ones held, swaps in the newest context and repeats the blocking user validation. The class's own documentation says each factory runs exactly once, but nothing enforces it, and two threads starting the API together can interleave their rebuilds. Initialization should do its work once. Later calls should leave the existing sub-APIs in place. A call that fails part way should still allow a clean retry.

Today `initialize` is a plain, unsynchronized method. It assigns `mContext`, then calls the four factories in a fixed order (messaging, shop, challenges, user) and stores each result in its field. Its last step is `mUserApi.validateUserSyncCall(null)`. Nothing records that this has already happened. Every call repeats the whole sequence from the top.

That conflicts with what the class says about itself. The comment above the factory declarations states that each factory is called exactly once, from `initialize`, after `mContext` is set. Subclasses are written on that promise. They pass `mContext` into sub-API constructors and let those objects hold state such as the logged-in user. But the promise is only true if every caller happens to call `initialize` exactly once, and the class does nothing to make it so.

Take a concrete sequence. Something calls `initialize(a)` and later `initialize(b)`, for instance because a second screen also starts the API. Under the current lines, eight sub-API objects are built in total. The first four are dropped while any listener they hold may still be waiting. `mContext` ends up as `b`. The synchronous user validation runs twice. Under the new lines, the second call sees that initialization already completed and returns at once. Four objects exist, validation runs once, and `mContext` stays `a`.

Concurrency makes this worse. Two threads entering `initialize` together can interleave field assignments. One thread's shop API could sit next to the other thread's user API, and validation could run against a mixture of both. Making `initialize` synchronized closes that window. It also makes the check of the new completion flag and the rebuild a single step, so two simultaneous first calls cannot both build.

I want the flag to mean "initialization completed", not "initialization started". So it is set only after `validateUserSyncCall` returns, as the new final statement of `initialize`. Consider a first attempt where a factory or the blocking validation throws. The flag stays false. The next call then builds everything again from scratch, which is what a retry should do. If the flag were set at the top instead, one failed startup would leave the facade permanently half-built. Some fields would be assigned and others null, and there would be no way back.

I considered building the four sub-APIs into local variables and publishing them only after validation succeeds. The existing comment rules that out. It says the user API is built last so that the other three fields are already set when validation runs, which suggests the user API probably reaches back into the facade during validation. Keeping the field assignments in their current order and in their current place keeps that guarantee intact.

Another option was to throw an exception on a second call, or to rebuild only when the new context differs from the stored one. Throwing would break any code that calls `initialize` defensively today, and those callers currently get a working facade back. Comparing contexts would still rebuild when a second screen passes its own context, which is the most likely repeat case. Returning quietly keeps every existing caller working and removes the duplicate work.

The subclass matters here. We know `PlattySoftComposedApi` overrides `initialize` and calls `super.initialize(c)`. An override does not inherit `synchronized`. The locking therefore covers the base sequence that `super.initialize` runs, not the subclass's follow-up code. On a repeated call that subclass now gets the logged-in user from the user API built the first time rather than from a freshly built one. It probably holds the same user, and the result type is unchanged.

Reentrancy is worth a thought. Java monitors are reentrant. If validation ever called `initialize` again on the same thread, it would find the flag still false and rebuild, exactly as it would today. Nothing new breaks there. The flag itself is only written inside the synchronized method, so it needs no `volatile`. I am deliberately not changing how the delegating methods read the sub-API fields. That is a separate concern from making initialization happen once.

Several comments become wrong or incomplete and need mending. The class header says `initialize` stores the context, builds the sub-APIs and validates the user. It should now say that only the first completed call does this and that later calls keep what that call built. The `mContext` doc says the field is assigned first in `initialize`. That is still true, but it should add that a later call does not replace it. The factory doc's "exactly once" becomes "once per completed initialization, again only after a call that threw". The inline comment that calls validation the last step of `initialize` is no longer true, because setting the flag now follows it.

The new field is private. Subclasses do not need it, and exposing it would invite them to skip the base logic. No public method signature changes, and the delegating methods stay exactly as they are. Callers of `initialize`, `getMessagingApi` and `getShopApi` keep compiling. The only visible difference is that `getMessagingApi()` and `getShopApi()` return the same objects after a second `initialize` instead of new ones.

The second example is the failure path. Suppose the first call's `validateUserSyncCall(null)` throws. Today the exception propagates and fields are left as the attempt assigned them. A second call rebuilds, which happens to be fine only because nothing is recorded. With the new lines the exception still propagates unchanged, and the flag remains false. The second call still rebuilds all four sub-APIs and runs validation again, so that behavior is preserved on purpose.

A test should use a small subclass whose four factories count their invocations and return stubs. Its user API stub should count validation calls. The test should call `initialize` twice and assert that each factory count and the validation count are one. It should assert that `getShopApi()` returns the same instance both times and that `mContext` still holds the first context. A second test should make validation throw on the first attempt and succeed on the second, then assert that each factory count is two. A third test should start two threads calling `initialize` on the same object and assert that each factory ran once.

@@ -2,8 +2,11 @@
  * Implements the remote game API as a facade that hands every call to one of four sub-APIs
  * (messaging, shop, user, battles), which a subclass supplies through the abstract factory
  * methods. `initialize` stores the context, builds the sub-APIs in a fixed order and then asks the
- * user API to validate the user. Every delegating method dereferences a field that `initialize`
- * assigns, so `initialize` must run before any other call. Subclasses share the context and the
+ * user API to validate the user. Only the first call that completes does this work; later calls
+ * return at once and keep the sub-APIs and the context built by that call. A call that throws
+ * part way leaves the facade uninitialized, so the next call starts again from scratch. Every
+ * delegating method dereferences a field that `initialize` assigns, so `initialize` must run
+ * before any other call. Subclasses share the context and the
  * protected shop and user fields. The messaging and battles fields are private: messaging is
  * exposed through a getter, and battles is reached only through delegation.
  */
@@ -50,16 +53,28 @@
 	private BattlesApi mChallengesApi;
 	/**
 	 * Assigned first in `initialize`, so the factory methods can read it while they build the
-	 * sub-APIs.
+	 * sub-APIs. Once initialization has completed, a later `initialize` call does not replace it.
 	 */
 	protected Context mContext;
+	/**
+	 * Set at the end of a successful `initialize`, after the user has been validated. Only read
+	 * and written inside the synchronized `initialize`.
+	 */
+	private boolean mInitialized;
 
 	public ComposedCodeMonApi() {
 		super();
 	}
 
 	@Override
-	public void initialize(Context c) {
+	public synchronized void initialize(Context c) {
+		// Only the first completed call builds the sub-APIs. A repeated call, for example from a
+		// second screen that starts the API again, keeps the existing objects and their state and
+		// does not repeat the blocking user validation. The method is synchronized so that two
+		// threads starting the API together cannot interleave their assignments.
+		if (mInitialized) {
+			return;
+		}
 		// This must precede the factory calls, because subclass factories pass `mContext` into the
 		// sub-API constructors; moving it later would give them null.
 		this.mContext = c;
@@ -69,9 +84,11 @@
 		// The user API is built last, so the other three fields are already set when its
 		// validation runs on the next line.
 		mUserApi = createUserApi();
-		// Runs with a null activity because no screen is involved at startup; it is the last step
-		// of `initialize`.
+		// Runs with a null activity because no screen is involved at startup.
 		mUserApi.validateUserSyncCall(null);
+		// Marked complete only after validation returns, so a factory or validation that throws
+		// leaves the facade uninitialized and the next call builds everything again.
+		mInitialized = true;
 	}
 
 	/**
@@ -220,7 +237,8 @@
 	protected abstract MessagingApi createMessagingApi();
 	
 	/**
-	 * Each factory is called exactly once, from `initialize`, after `mContext` is set.
+	 * Each factory is called once per completed `initialize`, after `mContext` is set. A factory
+	 * runs again only when an earlier `initialize` threw before it finished.
 	 */
 	protected abstract ShopApi createShopApi();
 
